A tabs activity can hide its tab layout and lock swiping, but once both are in force nothing in the base class can take the user to another page, so a guided, step-by-step screen gets stuck. Subclasses also have no say in which tab opens first.

Subclasses and their fragments should be able to ask which tab is open, and move to the next, the previous or a given tab, and be told when no such tab exists. A subclass should also be able to choose the opening tab, without overriding the user's place after recreation. Existing screens must behave as they do now.

The base class keeps the tab layout and the pager in step through two listeners. `TabLayoutOnPageChangeListener` moves the selected tab when the page changes, and `ViewPagerOnTabSelectedListener` moves the pager when a tab is selected. Both react to something that has already happened in one of the two views, and normally the user starts it with a swipe or a tap.

The class also lets a subclass take those gestures away. `hideTabLayout` sets the tab layout to `View.GONE`, and the class comment says that swiping can be locked while the activity runs. Each is useful alone, but together they leave the user on the current page with no way forward. A subclass that wants its own "continue" button has to look up `R.id.swipeToggleViewPager` itself and repeat knowledge that belongs in the base class. The opening page has the same gap, because `onCreate` wires the listeners and never asks the subclass where to start.

I add a small navigation API: `getCurrentTabPosition`, `showTab`, `showNextTab` and `showPreviousTab`, plus an overridable `getInitialTabPosition` that returns 0. The last two moves are only `showTab` applied to the current position plus or minus one, so the range check lives in one place. They are public like `hideTabLayout` and `showTabLayout`, because the button that triggers a move will often sit inside a fragment.

`showTab` sets `currentItem` on the pager rather than selecting a tab in the `TabLayout`. The pager is what the user still sees when the tabs are hidden, and the existing page listener then carries the selection over to the tab layout. A tab tap already reaches the pager through `ViewPagerOnTabSelectedListener`, which sets the current item too. A swipe lock should therefore not interfere, although I should confirm that `SwipeToggleViewPager` only blocks touch input and leaves `setCurrentItem` alone.

A plain `currentItem` assignment clamps a position that is out of range, so asking for page 5 of three would quietly land on the last page. I prefer to refuse the move and return false. That makes the end of a flow detectable: a subclass can finish when `showNextTab` returns false, or fall through to its normal back handling when `showPreviousTab` does. The check uses `tabCount`, which matches the pages because every fragment becomes both a tab and a page.

The opening tab needs care with order. It has to be applied after the page listener is attached, or the pager would move while the tab layout still marked another tab. I also apply it before `addOnTabSelectedListener(this)`, so that opening on a later tab does not call the subclass's `onTabSelected` during `onCreate`. A subclass may not have set up its own fields at that point, because its own code may run only after `super.onCreate` returns. `LoadMoneyWalletActivity` overrides `onCreate` and calls `super` in this way.

Recreation is the other case. The pager has an id and saves its current item, so after a rotation it restores the page the user was on. I therefore apply `getInitialTabPosition` only when `savedInstanceState` is null. Otherwise the activity would first go to the opening tab and then be moved again by the restore. A bad value from a subclass, such as -1, is refused by `showTab` and leaves the first tab open, which the method's comment states.

Take a subclass with three fragments that hides its tabs and locks swiping on page 0. Today it stays on page 0 unless it reaches for the pager directly. With the new methods, the first `showNextTab()` returns true and `getCurrentTabPosition()` gives 1. A second call returns true and gives 2, and a third returns false and stays at 2. If the same subclass returns 1 from `getInitialTabPosition`, a fresh start opens on page 1 with tab 1 selected, whereas the present `onCreate` has no step that could do this.

Existing subclasses implement `getFragmentsForTabs` and inherit the default of 0, so they still open on the first page. A test can build on an activity with two tabs, as `TwoTabsActivity` in the tests does. It should pin down that `showTab(1)` moves both the pager and the selected tab while the tabs are hidden and swiping is locked, and that `showTab(2)` and `showTab(-1)` return false without moving. It should also check that an opening position of 1 does not trigger `onTabSelected`, and that a recreated activity keeps the user's page instead of the opening one.

@@ -2,7 +2,8 @@
  * Base activity that turns the fragments a subclass supplies into tabs and into pages of a
  * swipe-toggle pager, with the tab layout and the pager kept in step both ways. Each tab's text
  * comes from the fragment's "title" argument. Subclasses may override the tab listener callbacks,
- * which are empty here, and can hide the tabs or lock swiping while the activity runs.
+ * which are empty here, and choose the tab that opens first. While the activity runs they can hide
+ * the tabs, lock swiping and move to another tab, even when the user has no gesture left to do so.
  */
 package co.tallato.base
 
@@ -27,6 +28,14 @@
      */
     abstract fun getFragmentsForTabs(): List<Fragment>
     
+    /**
+     * Position of the tab that is open when the activity starts afresh. After a recreation the
+     * pager returns to the user's page instead. A position without a tab leaves the first one open.
+     */
+    open fun getInitialTabPosition(): Int {
+        return 0
+    }
+    
     override fun getLayoutRes(): Int {
         return R.layout.activity_tabs
     }
@@ -37,6 +46,13 @@
     
     fun enableSwipe() {
         findViewById<SwipeToggleViewPager>(R.id.swipeToggleViewPager).setSwipeEnabled(true)
+    }
+    
+    /**
+     * Position of the open tab, counted from 0, whether or not the tabs are hidden.
+     */
+    fun getCurrentTabPosition(): Int {
+        return findViewById<SwipeToggleViewPager>(R.id.swipeToggleViewPager).currentItem
     }
     
     fun hideTabLayout() {
@@ -59,8 +75,40 @@
         // the two would drift apart.
         findViewById<SwipeToggleViewPager>(R.id.swipeToggleViewPager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById<TabLayout>(R.id.tabs)))
         findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(findViewById<SwipeToggleViewPager>(R.id.swipeToggleViewPager)))
+        // Done once the tabs follow the pager, but before the subclass listens, so that opening on
+        // a later tab does not reach its onTabSelected while it is still being created.
+        if(savedInstanceState == null) {
+            showTab(getInitialTabPosition())
+        }
         findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(this)
 
+    }
+    
+    /**
+     * Moves to the tab after the open one. Returns false, and stays, on the last tab.
+     */
+    fun showNextTab(): Boolean {
+        return showTab(getCurrentTabPosition() + 1)
+    }
+    
+    /**
+     * Moves to the tab before the open one. Returns false, and stays, on the first tab.
+     */
+    fun showPreviousTab(): Boolean {
+        return showTab(getCurrentTabPosition() - 1)
+    }
+    
+    /**
+     * Moves to the tab at the given position, also while the tabs are hidden or swiping is locked.
+     * Returns false, and stays on the open tab, if there is no tab at that position.
+     */
+    fun showTab(position: Int): Boolean {
+        if(position !in 0 until findViewById<TabLayout>(R.id.tabs).tabCount) {
+            return false
+        }
+        // The page change listener added in onCreate selects the matching tab.
+        findViewById<SwipeToggleViewPager>(R.id.swipeToggleViewPager).currentItem = position
+        return true
     }
     
     fun showTabLayout() {
